The file toolbar offers its buttons at all times. Save, Close and Print can be clicked when no model is loaded, and the program using the toolbar has no supported way to prevent it, so each listener has to cope with requests that make no sense. Let the surrounding program switch any single toolbar command off and on, ask whether a command is currently available, and switch Save, Close and Print together in one call. A command name the toolbar does not know should be rejected. Every button must still start out enabled.

The toolbar is a relay: a click on a button reaches the panel, and the panel passes it on to whatever was registered through addActionListener. That works in one direction only. The surrounding program hears from the toolbar but cannot tell it anything, and the thing it most needs to say is that a command makes no sense at the moment. With no model loaded, saving, closing and printing have nothing to act on.

The cause is easy to see where a button is set up. It gets its action command, its tooltip and the panel as its listener, and nothing there records which button belongs to which command for later use. A JButton is enabled by default, so it stays clickable unless somebody calls setEnabled(false) on it. The button references live in fields such as m_printModelButton, which have no access modifier, so code in another package cannot reach them. The only public hook in this area is addActionListener, which takes a listener and returns nothing.

One way out is to make the button fields public or add a getter for each. I don't want that. It hands whole JButton objects to callers, who could then change the action command or the listeners and break the relay. It also ties callers to the fact that each command is a button. The vocabulary that listeners already share with this class is the command string, so availability should be expressed in the same terms.

So I add setCommandEnabled, which takes a command and a boolean, and isCommandEnabled, which answers for a command. Behind them sits a map from command to button, filled in makeBasicFileToolBarButton next to the line that registers the panel as listener. Filling it there means any button made through that method is covered without anyone keeping a second list in step. A chain of comparisons from command to field would also work, but it would be one more place to forget when a button is added.

The order of initialization matters. The buttons are made while the constructor runs, and the map has to exist by then. The constructor's comment already explains that instance field initializers run before the body and relies on this for the listener list. I declare the map with an initializer beside m_actionListeners, so the same rule covers it, and I extend the comment to say so. Assigning the map at the end of the constructor instead would give a null pointer failure on the first button.

The usual case is not one command but a group, so I also add setModelCommandsEnabled, which switches SAVE_MODEL, CLOSE_MODEL and PRINT_MODEL together. Those three need a model to work on. Creating or opening a model has to stay possible when none is loaded. OPEN_MODEL_KEEP_RESPONSE is less clear: it probably needs an existing response to keep, but whether that depends on a loaded model is for the program to judge. I leave it out of the group, and the caller can switch it individually.

Take a program that has just closed its last model. Today the button for SAVE_MODEL is still enabled, a click on it reaches the panel, and the registered listeners are told to save something that isn't there. With the new methods the program calls setModelCommandsEnabled(false). After that isCommandEnabled(SAVE_MODEL) returns false, isCommandEnabled(OPEN_MODEL) still returns true, and a click on the greyed button fires no event, so no listener hears of it. Calling setModelCommandsEnabled(true) after the next open brings the three back.

A wrong command string needs a decision. Ignoring it would be the quiet choice, but then setCommandEnabled("Sav", false) would return normally while the save button stayed live, and the mistake would surface much later as a puzzling click. I prefer to throw an IllegalArgumentException, which for that call reads "Unknown toolbar command: Sav". A null command takes the same path, because a HashMap lookup with null simply finds nothing here. Both public single-command methods go through one private lookup, so they cannot disagree about what counts as known.

Existing users should notice nothing. No button is disabled during construction, so a program that never calls the new methods keeps a toolbar in which everything can be clicked. The signature of addActionListener and its lack of a duplicate check are untouched, and the map is only read by the new methods. The extra entry made for each button changes neither its command, its tooltip nor its listener.

A listener may well call these methods from inside its own handling of a click, for example switching the group off while it closes the model. That is safe, because changing a button's enabled state touches neither the listener list nor the map. Any other listener still due for that same click should still be called, since the click has already been accepted. The methods change Swing components, so they belong on the event dispatch thread, and I say that in the comment instead of wrapping the calls in invokeLater. Deferring them would make isCommandEnabled return a stale answer straight after a set.

The state is kept in the button itself and not in a separate boolean. That way what the user sees and what isCommandEnabled reports come from one source, and there is nothing to synchronise. The class comment gets a short addition too, because it describes listeners as the only link to the outside, which stops being the whole story.

A test should build the panel and check that isCommandEnabled is true for every command constant. It should then switch the group off and check that exactly SAVE_MODEL, CLOSE_MODEL and PRINT_MODEL turn false, and that doClick on the disabled save button leaves a registered listener uncalled. Switching back on should let the same click through once. A last case should confirm that an unknown string and null are both rejected by the setter and by the query.

@@ -4,7 +4,9 @@
  * string to a numeric ID, and notifyActionListeners gives each registered listener a fresh event
  * that carries both values. Icons are loaded from an images folder beneath the working directory,
  * with text labels used when a file is missing. Listeners are added through addActionListener once
- * the panel is built.
+ * the panel is built. In the other direction, the surrounding program can switch commands off and on,
+ * one at a time through setCommandEnabled or, for those that need a loaded model, together through
+ * setModelCommandsEnabled. All commands start enabled.
  */
 package org.alsavo.toolbars;
 
@@ -12,8 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,8 +33,8 @@
   protected JTextArea textArea;
 
   /**
-   * Instance field initializers run before this body, so the listener list exists by the time
-   * addButtons creates the buttons.
+   * Instance field initializers run before this body, so the listener list and the map from command
+   * to button exist by the time addButtons creates the buttons.
    */
   public TDFDFitFileMenuToolbar()
   {
@@ -110,6 +114,9 @@
     // Each click first reaches this panel, which keeps the command-to-ID mapping in
     // actionPerformed alone.
     button.addActionListener(this);
+
+    // Remembered by command, so that setCommandEnabled can find the button later.
+    m_buttons.put(actionCommand, button);
     
     // Only existence is tested. When the file is absent, the button shows altText and a line goes
     // to standard error instead of failing.
@@ -188,6 +195,57 @@
   public void addActionListener(ActionListener e)
   {
     m_actionListeners.add(e);
+  }
+
+  /**
+   * Switches the button of one command on or off. A disabled button is greyed out and sends no
+   * event to the listeners. The state holds until the next call for the same command. Call this on
+   * the event dispatch thread.
+   *
+   * @param actionCommand one of the command constants of this class, such as SAVE_MODEL
+   * @param enabled true to let the user click the button
+   * @throws IllegalArgumentException if no button has this command
+   */
+  public void setCommandEnabled(String actionCommand, boolean enabled)
+  {
+    findButton(actionCommand).setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether the button of a command can be clicked at the moment.
+   *
+   * @throws IllegalArgumentException if no button has this command
+   */
+  public boolean isCommandEnabled(String actionCommand)
+  {
+    return findButton(actionCommand).isEnabled();
+  }
+
+  /**
+   * Switches Save, Close and Print together, the commands that act on the current model. Meant to be
+   * called with false when no model is loaded and with true once there is one. The commands that
+   * create or open a model keep their state.
+   */
+  public void setModelCommandsEnabled(boolean enabled)
+  {
+    setCommandEnabled(SAVE_MODEL, enabled);
+    setCommandEnabled(CLOSE_MODEL, enabled);
+    setCommandEnabled(PRINT_MODEL, enabled);
+  }
+
+  /**
+   * An unknown command is refused rather than ignored. Otherwise a misspelt one would leave the
+   * intended button as it was without any sign of the mistake.
+   */
+  private JButton findButton(String actionCommand)
+  {
+    JButton button = m_buttons.get(actionCommand);
+    if (button == null)
+      {
+        throw new IllegalArgumentException("Unknown toolbar command: "
+                                           + actionCommand);
+      }
+    return button;
   }
   
   /**
@@ -254,4 +312,10 @@
 
   LinkedList<ActionListener> m_actionListeners   =
     new LinkedList<ActionListener>();
+
+  /**
+   * Each button under its action command, filled by makeBasicFileToolBarButton.
+   */
+  private final Map<String, JButton> m_buttons =
+    new HashMap<String, JButton>();
 }
